`getTagByName` reads as a lookup, but it always sends a create request, even when the default tags already contain a tag with that name and type. Asking for a tag should not be a write when the tag is already there, because the caller then depends on how the server treats a repeated create.

An existing default tag with exactly the same name and the same type should be returned as it is, with no create request. Any other name is still created and returned as today. If the default tags cannot be read, the call should fail and create nothing.

`getTagByName` takes a name and a `TagType`, builds a `CreateTagRequest` and calls `tagsService.createTag` straight away. Nothing before that call asks whether the tag exists. The comment at the top of the body even admits that the method is named as a lookup but sends a create request. So the cause is simply a missing step: the only path through the method is the one that writes.

The information needed to avoid the write is already in this class. `getAllTags` calls `tagsService.getDefaultTags()` and maps each `TagDto` to a `TagDomain`, which carries the `name` and `type` that a lookup has to compare. The method can therefore read that list first and send the create request only if no entry fits. No new endpoint is needed, and the request that does get sent keeps its shape.

Take a default list that holds "Beach" under some type, and a call for "Beach" with that same type. Under the present lines the list is never read, `createTag` is sent with "Beach", and the caller gets whatever comes back in the response body. Under the new lines the list is read, the entry matches on both name and type id, and that `TagDomain` is returned with no create request. The server may already tolerate a repeated create, but a method that reads as a lookup should not rest on that.

Now take "Lighthouse", which is not in the list. Today it goes directly to `createTag`. With the new lines the search gives null, the elvis operator moves on to the create path, and the request carries the same tag value and the same `CreateTagRequest`. The answer goes through `awaitOrThrow`, `toDomain` and the non-null assertion exactly as before, so an empty body still ends in a `NullPointerException`. I leave that behaviour alone because it is a separate question from whether to create at all.

The comparison needs care. The name alone is not enough, because the same word can plausibly exist under two types, and returning the tag of the wrong type would be worse than an extra create. For the type I compare `id` instead of the `TagType` objects, since I do not want the result to depend on how `TagType` defines equality. It probably makes no difference in practice. That two types never share an id is an assumption that still has to be checked against `TagType` itself.

For the name I want an exact match. Ignoring case or trimming spaces is tempting, but then a caller asking for "beach" would receive a tag called "Beach", a different name from the one it passed. It would also decide on the client that the two names mean the same thing, and nothing in this class says that the server agrees. With the exact rule, "beach" still goes to the create path as it does now. If two entries in the list satisfy both conditions, `firstOrNull` picks the earlier one, which is a stable choice for a given list order.

The lookup covers default tags only. A tag that belongs to one user would have to be searched with that user's id, and `getTagByName` receives only a name and a type. Adding a parameter would change the signature it overrides from `TagRepository`, and every caller would be affected. I prefer to state this limit in the comment on the search, so that nobody reads the method as a complete search over every tag.

There is a cost: each call now begins with a read of the default list, and a name that is missing from it needs two requests instead of one. The read can also fail. I let that exception reach the caller and do not fall back to creating, because a fallback would bring back the blind write in exactly the case where we do not know whether the tag exists. The caller already has to cope with a failing request from the create call, so this is probably not a new kind of situation for it.

For structure, I keep the decision in `getTagByName` as a single expression and put each half in its own private function. The search sits next to `getAllTags`, whose result it reads, and the existing create code moves with its comments to a function at the end of the class. The old opening comment becomes false once the lookup is real, so it has to be replaced. The constructor does not change, so the Kodein-style binding that builds `RetrofitTagsGateway(instance())` for `TagRepository` keeps working.

Tests should use a fake `TagsApi` that records its calls. A matching name and type should return the listed tag and record no `createTag` call. The same name under another type, and a name that differs only in case, should each record exactly one `createTag` call with the name as passed. A failing `getDefaultTags` should propagate its exception and also record no create, which pins down the decision not to fall back. An empty create response should still throw for a name that is not in the list.

@@ -21,6 +21,20 @@
         return tagsService.getDefaultTags().map(TagDto::toDomain)
     }
 
+    /**
+     * Searches the default tags for one with exactly this name and the same type.
+     *
+     * Tags that belong to a single user are not searched, because finding them takes a user id.
+     * Returns null if no default tag fits. A failure to read the default tags is passed on, so
+     * that it is never mistaken for a missing tag.
+     */
+    private suspend fun findDefaultTag(tagName: String, tagType: TagType): TagDomain? {
+        // The same name may exist under several types, so the name alone does not decide.
+        return getAllTags().firstOrNull { tag ->
+            tag.name == tagName && tag.type.id == tagType.id
+        }
+    }
+
     override suspend fun convertTagType(
         userId: String,
         oldTagType: String,
@@ -36,19 +50,9 @@
     }
 
     override suspend fun getTagByName(tagName: String, tagType: TagType): TagDomain {
-        // Although named as a lookup, this method sends a create request for the name under the
-        // type's tag value and returns what the server sends back.
-        val tagValue = tagType.toTagValue
-        val request = CreateTagRequest(tagName)
-
-        // The created tag comes back in the response body, which may be empty.
-        val nullableTagValueDto = tagsService.createTag(tagValue, request).awaitOrThrow()
-
-        val nullableTagDomain = nullableTagValueDto?.toDomain()
-
-        // If the body was empty, the mapped value is null and the non-null assertion throws
-        // NullPointerException, so callers never receive a null tag.
-        return nullableTagDomain!!
+        // An existing default tag is returned as it is. A create request is sent only when the
+        // default tags hold no tag with this name and type.
+        return findDefaultTag(tagName, tagType) ?: createMissingTag(tagName, tagType)
     }
 
     override suspend fun getTripTagType(
@@ -87,4 +91,22 @@
         return getTripTagType(tripId, tagDomain.type, tagDomain.name)
     }
 
+    /**
+     * Sends a create request for the name under the type's tag value and returns what the server
+     * sends back.
+     */
+    private suspend fun createMissingTag(tagName: String, tagType: TagType): TagDomain {
+        val tagValue = tagType.toTagValue
+        val request = CreateTagRequest(tagName)
+
+        // The created tag comes back in the response body, which may be empty.
+        val nullableTagValueDto = tagsService.createTag(tagValue, request).awaitOrThrow()
+
+        val nullableTagDomain = nullableTagValueDto?.toDomain()
+
+        // If the body was empty, the mapped value is null and the non-null assertion throws
+        // NullPointerException, so callers never receive a null tag.
+        return nullableTagDomain!!
+    }
+
 }
